Timestamp formatting always guesses whether a number is seconds or milliseconds, even when the caller already knows. That includes the Date overload, so any Date before late April 1970 has its millisecond value multiplied by 1000 and comes out years off. Negative timestamps are always treated as seconds. Callers need a way to format a value whose unit they state, and a Date must always format as itself. Existing calls that pass seconds or modern millisecond values must give the same strings as today, and the blank-pattern fallback must stay the same.

Today `formatDate(String pattern, long time)` decides the unit by comparing the value with `SECOND_TIME`, which is 9999999999. Anything above it is used as milliseconds. Anything up to and including it, which covers zero and every negative number, is multiplied by 1000 first. This works for the common case. Server fields such as pickup and delivery times arrive as seconds and are passed straight in, and current millisecond values are far above the threshold. The guess is built into the only long-based entry point, though, so there is no way to say "this is milliseconds, believe me".

The worst effect is in `formatDate(String pattern, Date time)`. A Date holds milliseconds with no ambiguity, yet the overload hands `time.getTime()` to the guessing method, and its own comment says so. For a Date of 86400000 ms, the second of January 1970, the value is not above the threshold. It is multiplied to 86400000000 ms, which is 1000 days after the epoch. With "yyyy-MM-dd" in a UTC+8 zone, the current code prints "1972-09-27" where "1970-01-02" is meant. Every Date before about April 26, 1970 is affected this way, and every Date before 1970 is too, because its negative value counts as seconds.

Millisecond values the caller computes itself hit the same trap whenever they are small, such as durations or offsets from the epoch. Take 5000000000 ms, which is late February 1970. `formatDate` treats it as 5000000000 seconds and prints a date in 2128. A caller with a seconds value has the opposite problem. Seconds above 9999999999 are read as milliseconds, although such values are centuries away and do not matter in practice.

I want two formatters that do not guess, one taking milliseconds and one taking seconds, with public names so callers can pick the right one: `formatMillis` and `formatSeconds`. The guessing `formatDate(String, long)` stays under the same name with the same rule, because many adapters call it with second values from the server. Those calls must give exactly the strings they give today.

The file already suggests another route: give the Date overload its own copy of the SimpleDateFormat setup and leave everything else alone. That would fix the Date case only. It would add a fourth copy of the blank-pattern fallback, which today appears in both branches of `formatDate` and again in `formatMilliDate`. It would still leave long-based callers no way to state their unit. I prefer to arrange the formatting core into layers instead.

Creating the formatter moves into one private helper, `createFormat`. It applies the existing rule: use the caller's pattern when `StringOption.notNull` accepts it, and otherwise use the space-separated "yyyy MM dd HH:mm:ss", now held in a private `DEFAULT_PATTERN` constant. Each call still builds a fresh SimpleDateFormat with Locale.CHINA, so the header's promise that no formatter is shared stays true. `formatMillis` builds the formatter and formats `new Date(millis)` as given. `formatSeconds` multiplies by 1000 and delegates to it. The unit rule itself moves into a private `toMillis`, which returns the value unchanged when `SECOND_TIME < time` and returns `time * 1000` otherwise. That is the same comparison, with the same strictness, that the current branches use.

`formatDate(String, long)` then becomes `formatMillis(pattern, toMillis(time))`. For a non-blank pattern this gives the same result as the current first branch. For a blank pattern it gives the same result as the current else branch, because both branches of each half already applied the identical unit rule. Folding four almost identical blocks into one line removes the duplication and changes no output.

The Date overload calls `formatMillis` directly with `time.getTime()`. A null Date still yields null. Its comment has to change, because the Date value no longer passes through the unit rule. This is the one difference callers can notice: Dates with a millisecond value at or below 9999999999 now print their real date. That is the point of the task. Any caller that relied on the old shift was getting the wrong date anyway.

`formatMilliDate` keeps its parse logic, its catch-all that prints the stack trace, and its 0 result on failure. Only its own if/else choice of formatter is replaced by `createFormat`. The blank-pattern rule then lives in one place for both formatting and parsing, so the two cannot drift apart. The seconds-returning `formatDate(String, String)` still divides the parsed milliseconds by 1000 with truncation, so nothing there changes.

The header comment also needs a few sentences. At present it describes the unit only as "given in seconds or milliseconds". It should say that `formatDate(String, long)` guesses, that `formatMillis` and `formatSeconds` never guess, and that a Date is always formatted from its own milliseconds. The note near `SECOND_TIME` stays accurate as it is. The worked example in the old `formatDate` body moves into a shorter comment above the delegating call. That comment keeps the 1500000000 and 1500000000000 examples and notes that a blank pattern follows the same rule.

On edge cases, zero is unaffected. The current code multiplies it by 1000 and gets 0, so both old and new paths print the epoch. Negative values passed to `formatDate(String, long)` are still treated as seconds, because that is the existing rule and callers may depend on it. Anyone with negative milliseconds should now call `formatMillis`. `formatSeconds` multiplies without an overflow check. It would only overflow beyond about 9.2e15 seconds, hundreds of millions of years out, so a check is not worth the noise. A null or blank pattern reaches `createFormat` and gets the default pattern in all three public paths, as today.

Nothing outside the formatting and parsing core moves. `getAppointedDateStr`, `getAppointedDate`, `getMonthFirst` and both `getOffsetMonth` overloads keep building their own formatters and calendars as before. Callers that build query ranges or calendar pages get the same values. All existing call sites pass seconds or patterns to methods whose signatures and results are unchanged. `formatMilliDate` keeps its name and signature even though it now shares the formatter helper.

For tests, I would check that `formatDate("HH:mm", 1500000000L)` and `formatDate("HH:mm", 1500000000000L)` give identical strings, and that both equal `formatSeconds("HH:mm", 1500000000L)` and `formatMillis("HH:mm", 1500000000000L)`. A test should check that `formatDate("yyyy-MM-dd", new Date(86400000L))` now gives the same string as `formatMillis("yyyy-MM-dd", 86400000L)`, not the 1972 result. A null Date should still give null. A null pattern in each formatter should yield output in the "yyyy MM dd HH:mm:ss" shape. `formatMilliDate` with a malformed string should still return 0. To avoid depending on the machine's zone, tests should compare results from these methods with each other or pin the default TimeZone.

@@ -4,6 +4,10 @@
  * callers pass in. When StringOption.notNull rejects the pattern, methods fall back to the
  * space-separated "yyyy MM dd HH:mm:ss". Each call builds its own SimpleDateFormat with
  * Locale.CHINA, so no formatter is shared.
+ *
+ * formatDate(String, long) guesses the unit from the size of the value. Callers that know the
+ * unit use formatMillis or formatSeconds, which never guess, and a Date is always formatted from
+ * its own millisecond value.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -40,46 +44,55 @@
     private final static long SECOND_TIME = 9999999999L;// 2286-11-20 17:46:39
 
     /**
+     * Pattern used whenever the caller's pattern is rejected by StringOption.notNull.
+     */
+    private final static String DEFAULT_PATTERN = "yyyy MM dd HH:mm:ss";
+
+    /**
      * 将秒/毫秒时间戳按指定格式转换成字符串
      *
      */
     public static String formatDate(String pattern, long time) {
+        // For example, 1500000000 is not above the threshold, so it is treated as seconds and
+        // multiplied by 1000 before formatting; 1500000000000 is above it and is formatted as is.
+        // A blank pattern uses the space-separated default with the same rule.
+        return formatMillis(pattern, toMillis(time));
+    }
 
-        if (StringOption.notNull(pattern)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+    /**
+     * 将毫秒时间戳按指定格式转换成字符串，不做秒/毫秒判断
+     */
+    public static String formatMillis(String pattern, long millis) {
+        SimpleDateFormat sdf = createFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
 
-            // For example, 1500000000 is not above the threshold, so it is multiplied by 1000
-            // before formatting; 1500000000000 is above it and is formatted as is.
-            if (SECOND_TIME < time) {
-                Date dt = new Date(time);
-                return sdf.format(dt);
-            } else {
-                long millSeconds = time * 1000;
-                Date dt = new Date(millSeconds);
-                return sdf.format(dt);
-            }
-        } else {
-            // A blank pattern uses the space-separated default with the same
-            // seconds-or-milliseconds rule.
-            if (SECOND_TIME < time) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.CHINA);
-                Date dt = new Date(time);
-                return sdf.format(dt);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.CHINA);
-                long millSeconds = time * 1000;
-                Date dt = new Date(millSeconds);
-                return sdf.format(dt);
-            }
+    /**
+     * 将秒时间戳按指定格式转换成字符串，不做秒/毫秒判断
+     */
+    public static String formatSeconds(String pattern, long seconds) {
+        return formatMillis(pattern, seconds * 1000);
+    }
+
+    /**
+     * Applies the seconds-or-milliseconds rule of formatDate(String, long): values above
+     * SECOND_TIME are milliseconds, everything else, including zero and negative values, is
+     * seconds.
+     */
+    private static long toMillis(long time) {
+        if (SECOND_TIME < time) {
+            return time;
         }
+        return time * 1000;
     }
 
     public static String formatDate(String pattern, Date time) {
 
-        // A null date gives null; otherwise its millisecond value goes through the overload above
-        // and its unit rule.
+        // A null date gives null; otherwise its millisecond value is formatted directly. It does
+        // not go through the seconds-or-milliseconds rule, so dates before late April 1970 are not
+        // mistaken for seconds.
         if (time != null) {
-            return formatDate(pattern, time.getTime());
+            return formatMillis(pattern, time.getTime());
         } else {
             return null;
         }
@@ -90,13 +103,7 @@
      */
     public static long formatMilliDate(String pattern,
                                         String dateStr) {
-        SimpleDateFormat sdf;
-
-        if (StringOption.notNull(pattern)) {
-            sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        } else {
-            sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.CHINA);
-        }
+        SimpleDateFormat sdf = createFormat(pattern);
 
         // Any failure, including malformed or null input, yields 0, which callers cannot tell
         // apart from the epoch itself.
@@ -177,4 +184,15 @@
         return monthStr;
     }
 
+    /**
+     * Builds a fresh formatter for the pattern, falling back to DEFAULT_PATTERN when
+     * StringOption.notNull rejects it.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (StringOption.notNull(pattern)) {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
+    }
+
 }
